ViewFactory can hand out components built from a half-updated set of dependencies. If an inject call runs on one thread while a provider runs on another, an indicator, survey panel or view manager can receive the previous view model together with the new event bus or configuration, and then talks to the wrong session.

Each provider call should work from one consistent set, and a finished inject call should be visible to every thread. The two-argument inject must still keep the earlier event bus. Using a provider too early must still throw UninitializedPropertyAccessException, though the message may name a different property.

ViewFactory keeps its state in three independent lateinit fields: viewModel, indicatorConfiguration and eventBus. The three-argument inject assigns them one after another, configuration first, then the view model, then the bus. The providers read the same fields one at a time while they evaluate constructor arguments. Nothing ties the three writes together, nothing ties the reads together, and none of the fields is volatile. The object is only correct as long as injection and provision never overlap.

Take a first set C1, V1, B1 and a second inject call with C2, V2, B2. The indicator provider reads viewModel and gets V1. If the whole second call runs on another thread at that moment, the provider goes on to read B2 and C2, and the overlay is built from V1, B2, C2. The reverse mix is possible too: a provider that starts after the view model is assigned but before the bus is gets V2 with B1. Neither combination was ever passed to inject, so the component observes one session and posts its events to another.

The survey panel that sits on an activity has the same exposure and one more way to show it. It reads the view model, then the bus, then the position of the configuration, so it can serve V1 while being placed according to C2. The panel for a user layout and both ViewManager overloads read two fields and can split between view model and bus. The web view providers read only viewModel and cannot mix anything, but without a volatile field they have no guarantee of seeing the newest value when inject ran on another thread.

I know that the overlay activity and the view manager ask this object for components, while inject is called from the library's entry point. Android builds the activity on the main thread. Whether the entry point always injects from that same thread still has to be checked, but an object with global mutable state should not depend on it, and the cost of removing the assumption is small.

The cause is that one logical value is stored as three, so I store it as one. A small private class, Dependencies, holds the configuration, the view model and the bus in read-only properties, and ViewFactory keeps a single volatile reference to the current instance. Inject builds a complete instance and then publishes it with one assignment. A provider reads that reference once, through with(dependencies), and takes every value from the instance it got. In the example above the indicator is now built from V1, B1, C1 or from V2, B2, C2, and no third outcome exists.

Marking the three existing fields volatile is the obvious smaller step, but it only solves visibility. The reads would still be separate, and an inject call could still land between them. Synchronizing every provider and both inject overloads would close the gap, but it would hold a lock while Android views are constructed. That is long work to do under a lock, and an inject call on another thread would have to wait for a view to finish. Swapping an immutable instance keeps the providers free of locks.

The two-argument inject needs care, because its documented contract is that the bus from an earlier three-argument call stays in place. With an immutable holder that becomes a read followed by a write: take the bus of the current instance, then publish a new instance with the new configuration and view model. Two overlapping inject calls could lose an update there, with the shorter one writing back B1 just after the longer one has published B2. I therefore put @Synchronized on both overloads. The lock covers only a few assignments and never view construction.

That contract still allows a new view model to sit beside an older bus. After C1, V1, B1 and then a two-argument call with C2 and V2, the providers see V2, B1, C2, both now and afterwards. This is a deliberate request by the caller and not a race, so I leave it alone and only reword the comment to say that the bus is carried over.

The case without any bus also has to survive. If only the two-argument form has run, providers that need the bus throw today because the lateinit field is unset, while the web view providers work. The holder therefore accepts a null injectedEventBus, and its eventBus property throws UninitializedPropertyAccessException with the usual lateinit wording when the value is absent. Keeping the type matters in case something catches it, so I avoid requireNotNull or error, which would raise something else.

Before any inject call, the single reference is itself lateinit, so every provider still fails with the same exception type. The only difference is that the message names dependencies instead of viewModel. A call that overlaps the very first injection improves as well: today the bus can still be unset when the view model is already there, so a web view succeeds while an indicator throws. With one reference, either nothing is injected yet or everything that was passed is available.

There is one limit I want to be clear about. The base view of the survey panels asks ViewFactory for its web view in a separate call, and that call reads the current reference again. If an inject call finishes between the two, the panel and its web view can still come from different sets. Closing that would mean passing the view model down through the panel, which belongs outside this object, so the guarantee here is per provider call.

Tests should pin down the sequential contract first: the three-argument call supplies all values, a later two-argument call keeps the bus, and a bus-dependent provider after only a two-argument call throws UninitializedPropertyAccessException. For the race, one thread can alternate between two complete sets while another keeps requesting view managers and checks that view model and bus always belong together. Such a test can only catch the fault by chance under the present code, but it must never fail with the single reference. The view constructors probably need a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the presentation components (preloading web view, indicator overlay, survey panels and
  * view manager) from a view model, event bus and indicator configuration held as singleton state.
  * Callers must run one of the inject overloads first, because every provider reads the lateinit
- * fields and would throw UninitializedPropertyAccessException otherwise. Each provider returns a
+ * dependencies and would throw UninitializedPropertyAccessException otherwise. Each provider reads
+ * them exactly once, so it never sees an inject call on another thread half done, and returns a
  * new instance on every call. The toast and alert helpers are built fresh from the context of the
  * web view or panel being created.
  */
@@ -29,69 +30,94 @@
 
 object ViewFactory {
 
-  private lateinit var viewModel: PollfishViewModel
-  private lateinit var indicatorConfiguration: IndicatorConfiguration
-  private lateinit var eventBus: EventBus
+  /**
+   * One complete set of injected values. It never changes after construction, so everything taken
+   * from the same instance belongs together.
+   */
+  private class Dependencies(
+    val indicatorConfiguration: IndicatorConfiguration,
+    val viewModel: PollfishViewModel,
+    val injectedEventBus: EventBus?
+  ) {
+    // Missing when only the two-argument inject has run
+    val eventBus: EventBus
+      get() = injectedEventBus ?: throw UninitializedPropertyAccessException(
+        "lateinit property eventBus has not been initialized"
+      )
+  }
+
+  // Always replaced as a whole; providers must read it only once per call
+  @Volatile
+  private lateinit var dependencies: Dependencies
 
   /**
    * Sets all three dependencies, which the indicator, panel and view manager providers need
    * because they pass the event bus on.
    */
+  @Synchronized
   fun inject(
     indicatorConfiguration: IndicatorConfiguration,
     viewModel: PollfishViewModel,
     eventBus: EventBus
   ) {
-    this.indicatorConfiguration = indicatorConfiguration
-    this.viewModel = viewModel
-    this.eventBus = eventBus
+    dependencies = Dependencies(indicatorConfiguration, viewModel, eventBus)
   }
 
   /**
-   * Leaves eventBus untouched, so it keeps whatever an earlier three-argument call set; if there
-   * was none, providers that read it throw.
+   * Carries over the event bus that an earlier three-argument call set; if there was none,
+   * providers that read it throw. Synchronized with the other overload so that a bus injected at
+   * the same time is not overwritten by an older one.
    */
+  @Synchronized
   fun inject(
     indicatorConfiguration: IndicatorConfiguration,
     viewModel: PollfishViewModel
   ) {
-    this.indicatorConfiguration = indicatorConfiguration
-    this.viewModel = viewModel
+    val currentEventBus =
+      if (this::dependencies.isInitialized) dependencies.injectedEventBus else null
+
+    dependencies = Dependencies(indicatorConfiguration, viewModel, currentEventBus)
   }
 
   fun providePreloadingWebView(context: Context): PreLoadingWebView =
-    PreLoadingWebView(context, viewModel)
+    PreLoadingWebView(context, dependencies.viewModel)
 
   fun providePollfishIndicator(context: Context): PollfishIndicator =
-    PollfishIndicatorOverlay(context, viewModel, eventBus, indicatorConfiguration)
+    with(dependencies) {
+      PollfishIndicatorOverlay(context, viewModel, eventBus, indicatorConfiguration)
+    }
 
   fun provideWebView(context: Context): PollfishWebViewImpl =
-    PollfishWebViewImpl(context, viewModel, providePollfishToastHelper(context))
+    PollfishWebViewImpl(context, dependencies.viewModel, providePollfishToastHelper(context))
 
   /**
    * The activity-attached panel gets its placement from the configured indicator position through
    * PollfishSurveyPanelPosition.fromIndicatorPosition.
    */
   fun providePollfishSurveyPanel(context: Context): PollfishSurveyPanel =
-    PollfishSurveyPanelOnTopOfActivity(
-      context,
-      viewModel,
-      eventBus,
-      PollfishSurveyPanelPosition.fromIndicatorPosition(indicatorConfiguration.position),
-      providePollfishAlertHelper(context)
-    )
+    with(dependencies) {
+      PollfishSurveyPanelOnTopOfActivity(
+        context,
+        viewModel,
+        eventBus,
+        PollfishSurveyPanelPosition.fromIndicatorPosition(indicatorConfiguration.position),
+        providePollfishAlertHelper(context)
+      )
+    }
 
   /**
    * The view-attached panel takes no position and builds its alert helper from the user layout's
    * context.
    */
   fun providePollfishSurveyPanel(userLayout: ViewGroup): PollfishSurveyPanelOnTopOfView =
-    PollfishSurveyPanelOnTopOfView(
-      userLayout,
-      viewModel,
-      eventBus,
-      providePollfishAlertHelper(userLayout.context)
-    )
+    with(dependencies) {
+      PollfishSurveyPanelOnTopOfView(
+        userLayout,
+        viewModel,
+        eventBus,
+        providePollfishAlertHelper(userLayout.context)
+      )
+    }
 
   // Prefers the custom layout when one is given, otherwise falls back to the activity mode
   fun provideViewManager(context: Context, viewGroup: ViewGroup?) =
@@ -108,8 +134,8 @@
    * ACTIVITY and a ViewGroup gives CUSTOM_LAYOUT.
    */
   private fun provideViewManager(context: Context) =
-    ViewManager(viewModel, eventBus, context)
+    with(dependencies) { ViewManager(viewModel, eventBus, context) }
 
   private fun provideViewManager(viewGroup: ViewGroup) =
-    ViewManager(viewModel, eventBus, viewGroup)
+    with(dependencies) { ViewManager(viewModel, eventBus, viewGroup) }
 }
